Photos whose EXIF orientation is a quarter turn (90 or 270 degrees), such as portrait shots from most phone cameras, are subsampled as if they were shown unrotated. The stored width is measured against the target width even though it ends up filling the target height. Such images load smaller or blurrier than the view needs. Sampling should be based on the image's displayed orientation.

In `decodeImage`, the task reads the EXIF orientation into `rotation` first. It then opens the file and calls `decodeSampled(in.getFD(), targetWidth, targetHeight, false)`. The sample size is worked out in `calculateInSampleSize`, which divides the stored `outWidth` by `reqWidth` and the stored `outHeight` by `reqHeight`. The bitmap is only turned later, when `showBitmap` wraps it in a `RotatedBitmap` with that rotation. For 90 and 270 degrees, the stored width becomes the displayed height. Pairing the stored width with the target width therefore compares the wrong sides.

Take a stored 4000x2000 image tagged for a 90 degree turn, so it displays as 2000x4000, and a target of 1000x2000. Today the ratios are ceil(4000/1000) = 4 and ceil(2000/2000) = 1, so `inSampleSize` is 4 + 1 = 5. The displayed result is far narrower than the 1000 pixels available. With the targets swapped to 2000x1000, the ratios are ceil(4000/2000) = 2 and ceil(2000/1000) = 2, giving 3. The image then keeps enough pixels to fill the view. The crop screen passes a screen width as one of the targets. On a portrait screen with sideways-stored camera photos this is probably the common case, not a corner case.

I swap the target dimensions in `decodeImage` when `rotation` is 90 or 270, right before the call to `decodeSampled`. The alternative would be to pass the rotation into `decodeSampled` or `calculateInSampleSize`. Both are public and describe plain geometry on the stored image, and they may be useful on their own. Leaving their signatures and meaning alone keeps them simple. The decision stays where the orientation is actually known. The constructor keeps its parameters, so existing callers compile and pass the same values. Only the sample size for quarter-turned images changes.

Edge cases: a 180 degree turn, a missing tag (where `parseInt` throws and `rotation` becomes 0), and the flip or transpose orientations all leave `rotation` outside 90/270. Those keep the current pairing, so their output does not change. Zero targets still skip subsampling. The guard in `decodeSampled` requires both values to be non-zero, and swapping them does not change that. The class header comment says only that a subsampled bitmap is decoded. I extend it to say that sampling follows the displayed orientation, so the comment matches the new behaviour.

A test should decode one image stored landscape with a 90 degree tag and the same pixels stored portrait with no tag, using the same targets. Both should end up with the same decoded size. A 180-tagged image should produce the same sample size as today. Calling `calculateInSampleSize` directly with the 4000x2000 bounds and a 2000x1000 target should return 3.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file off the UI thread for ImageViewTouchBase: doInBackground reads the EXIF
- * orientation into the rotation field and decodes a subsampled RGB_565 bitmap. onPostExecute then
+ * orientation into the rotation field and decodes a subsampled RGB_565 bitmap. For 90 and 270
+ * degree rotations the target width and height are swapped for sampling, so each stored side is
+ * measured against the side it will fill once rotated. onPostExecute then
  * hands it with that rotation to the view on the UI thread. The file path is taken from the view
  * when the task is built.
  */
@@ -71,8 +73,16 @@
 		    } catch (Exception e) {
 		    	rotation = 0;
 		    }
+			// A quarter turn shows the stored width as the displayed height, so the targets are
+			// swapped before sampling; other rotations keep the stored sides in place.
+			int sampleWidth = targetWidth;
+			int sampleHeight = targetHeight;
+			if (rotation == 90 || rotation == 270) {
+				sampleWidth = targetHeight;
+				sampleHeight = targetWidth;
+			}
 			in = new FileInputStream(filePath);
-			r = decodeSampled(in.getFD(), targetWidth, targetHeight, false);
+			r = decodeSampled(in.getFD(), sampleWidth, sampleHeight, false);
 		} catch (Exception e) {
 		} finally {
 			if (in != null) {
